When someone has saved shipping addresses but none is marked as default, the award mailing screen switches to its has-address layout without any address being chosen. Whatever was held before, possibly nothing, is what gets rendered. Please have the screen preselect the first saved address in that case, and show a short message asking the user to check it, since they never declared it their default. If the account turns out to have no saved addresses, a previously held one should not linger either. Accounts with a default address should behave as they do today. A prize must not go to the wrong place.

On code 0 the callback stores the list in activity.addressList and picks a layout. When the list has entries, it shows the has-address layout and loops over them looking for one where isIs_default() is true. Only inside that condition is activity.address assigned. If the loop runs to the end without a match, nothing is assigned, yet showAddress is called all the same.

So the gap is the unflagged list. Take two addresses, A and B, neither flagged, with activity.address still null. Today the loop visits both, assigns nothing, and showAddress runs with activity.address null while the has-address layout is visible. What showAddress does with a null address is something I would have to check, but the best outcome is probably a blank panel that looks as if the saved addresses were lost. With the new behaviour A is chosen, showAddress renders it, and a message asks the user to check it.

The fallback should be the first entry in the order the server sent. I have no other ranking to go on: the only property of an address this code consults is the default flag, and inventing a rule from other fields would rest on guesses. Selecting nothing and sending the user to the add-address layout would also be wrong, because they do have addresses.

A silent fallback is not enough, though. This address is where a prize gets posted, and the user never said that A is the preferred one. That is why I want the toast after showAddress, shown only when the picked address is not flagged default. ToastUtil.show already takes the server's message as a plain string here, so a constant in this class fits. A string resource would be tidier, but it means touching another file for one sentence, and some of the comments here are already in Chinese, so the text sits naturally beside them.

There is a choice to make about an address that is already held when an unflagged list arrives. Today it stays. I could keep it and fall back only when the field is null, but then an address since deleted on the server could survive a reload, and I have no dependable way here to match an old object against the new list. I prefer a simple rule: after a successful reply, activity.address always comes from that reply. A flagged default already overrides whatever was held, so the first-entry fallback doing the same is consistent. If the activity issues this request again after a manual choice, that choice is replaced, which still has to be checked against how the screen reloads.

The same rule covers the empty list. Suppose activity.address holds X and the next reply carries no addresses. Today the no-address layout appears, but X stays in the field, and a later submit could probably still read it. Setting the field to null in that branch closes this. On a first load the field is most likely null anyway, so the activity should already cope with that state.

For the selection I want a small private method, pickAddress, that walks activity.addressList once, returns the first flagged entry immediately and otherwise returns the first entry it saw. Keeping the loop inline with an extra variable would work too, but the rule is easier to read with a name. Iterating, rather than asking for index zero, asks nothing more of the collection than the present loop does. Since the method is only reached on the non-empty side of the check, it has an entry to return, and onResponse can safely ask that entry for its flag.

Accounts with a default see no difference. With A unflagged, and B and C both flagged, the present loop assigns B and breaks; pickAddress returns B as well, and no message appears because B is flagged. The branch for other codes keeps toasting the server message. The constructor is untouched, so Cdtv5GetAwardToMailActivity goes on passing new AwardAddressLoadCallback(this) to the address request. On how the address is chosen, the comment at the top of the file describes only the default lookup, so it has to mention the fallback, the hint and the clearing.

A test should pin down four replies with code 0: several entries with a later one flagged, which selects that one without a hint; two flagged entries, where the earlier wins; no flagged entry, where the first is selected, rendered and followed by the hint, even when another address was held; and an empty list after an address was held, which leaves the field null. It is also worth asserting that a reply with another code leaves activity.address alone, since a refused request says nothing about which addresses exist.

@@ -2,9 +2,10 @@
  * Handles the reply to the award shipping-address list request for Cdtv5GetAwardToMailActivity,
  * and writes each result straight into that activity's fields. On code 0 it stores the list and
  * switches between the no-address and has-address layouts. With addresses present, it copies the
- * first one flagged default into activity.address and calls showAddress to render it. Other codes
- * toast the server message, and network errors toast the common HTTP error string; every path
- * first dismisses the loading indicator.
+ * first one flagged default into activity.address, or the first of the list when none is flagged,
+ * and calls showAddress to render it; an unflagged pick also toasts a hint to check it. With no
+ * addresses, activity.address is cleared. Other codes toast the server message, and network errors
+ * toast the common HTTP error string; every path first dismisses the loading indicator.
  */
 package com.jalrirex.store.ui.act;
 
@@ -26,6 +27,11 @@
  */
 class AwardAddressLoadCallback extends JsonCallback<ListResult<UserAddress>> {
 
+    /**
+     * 没有默认收货地址、自动选中第一个地址时的提示
+     */
+    private static final String NO_DEFAULT_ADDRESS_HINT = "未设置默认收货地址，请核对当前收货地址";
+
     final Cdtv5GetAwardToMailActivity activity;
     AwardAddressLoadCallback(Cdtv5GetAwardToMailActivity activity){
         this.activity = activity;
@@ -44,6 +50,9 @@
         if(0 == response.getCode()){
             activity.addressList = response.getData();
             if(!ObjectUtils.isNotEmpty(activity.addressList)){
+                //已没有收货地址，清除之前选中的地址
+                activity.address = null;
+
                 //显示添加地址的按钮
                 activity.noAddressLayout.setVisibility(View.VISIBLE);
                 activity.hasAddressLayout.setVisibility(View.GONE);
@@ -52,19 +61,36 @@
                 activity.noAddressLayout.setVisibility(View.GONE);
                 activity.hasAddressLayout.setVisibility(View.VISIBLE);
 
-                //查找一个默认收货地址
-                for (UserAddress ad: activity.addressList) {
-                    if(ad.isIs_default()){
-                        activity.address = ad;
-                        break;
-                    }
+                //选中的地址始终来自本次返回的列表
+                UserAddress picked = pickAddress();
+                activity.address = picked;
+                activity.showAddress();
+
+                //不是用户设置的默认地址，提醒用户核对
+                if(!picked.isIs_default()){
+                    ToastUtil.show(activity.context, NO_DEFAULT_ADDRESS_HINT);
                 }
-
-                activity.showAddress();
             }
         } else {
             ToastUtil.show(activity.context, response.getMessage());
         }
+    }
+
+    /**
+     * 查找一个默认收货地址，没有默认地址时返回列表中的第一个。
+     * 只在 activity.addressList 不为空时调用。
+     */
+    private UserAddress pickAddress() {
+        UserAddress first = null;
+        for (UserAddress ad: activity.addressList) {
+            if(ad.isIs_default()){
+                return ad;
+            }
+            if(null == first){
+                first = ad;
+            }
+        }
+        return first;
     }
 
     @Override
